If the login thread is interrupted while it waits for the login dialog, the code prints the exception and then reads a result that never arrived. The thread dies without telling the caller anything. An interrupted wait should end the flow cleanly and still report an outcome.

After starting the "key_paylogindialog" action, run blocks on this object's monitor until actionResult is non-null. The InterruptedException handler only calls printStackTrace. Execution then falls through to the result dispatch, which starts with this.actionResult.action. After an interrupt, actionResult is still null, so that line throws a NullPointerException on the worker thread. AccountLoginFlow starts this runnable on a bare Thread, so nothing catches that exception. resultCallback.I is never called, and whatever waits on the login outcome probably hangs. The interrupt status is also swallowed.

I want the catch block to end the flow deliberately. It should restore the interrupt flag so the thread's owner can still see it, report an outcome, and return. For the code I pick -12, the value the flow already gives for a cancel that is not -106. An interrupted wait means the user never finished the dialog, which matches that meaning better than -102. -102 is tied to a bad credential. I also considered skipping the callback and just returning, but that leaves the caller with the same silent hang. I also rejected inventing a new error code, because callers would not know it.

While I am touching the wait, I read the result once, inside the synchronized block, into a local. The dispatch then works on that snapshot instead of re-reading the shared field several times outside the lock. This makes it plain that every later read sees the value the loop woke up for. All six uses in the fail, cancel and OK branches switch to the local. The existing comment about checking the field under the monitor stays accurate.

Here is an example. Suppose the thread is interrupted during wait. Today that gives a printed stack trace, a NullPointerException and no callback. With the change the callback receives -12 and the thread's interrupt flag is set again. A normal ACTION_CANCEL result with errorCode -106 still yields -106, and ACTION_FAIL still passes its errorCode through, so uninterrupted behaviour is unchanged. A test should interrupt the thread before any result is delivered. It should then assert a single I(-12) call and that the thread is marked interrupted.

@@ -52,6 +52,7 @@
        paramBundle.putBoolean("isButtonShow", loginFlow.showButton);
        ActionTransfor.startAction(loginFlow.context, "key_paylogindialog", new ActionTransfor.DataAction(paramBundle), this,true);
 
+        ActionTransfor.DataAction result;
         try {
             // The field is checked under the monitor before waiting, so a result that arrives
             // before wait is reached is not missed. The loop also absorbs spurious wakeups.
@@ -59,24 +60,30 @@
                 while(this.actionResult == null) {
                     wait();
                 }
+                result = this.actionResult;
             }
         } catch (InterruptedException ex1){
             ex1.printStackTrace();
+            // No result arrived: keep the interrupt visible and report the abandoned dialog
+            // as a cancel, so the caller still gets an outcome.
+            Thread.currentThread().interrupt();
+            loginFlow.resultCallback.I(-12);
+            return;
         }
 
        // An action that is none of fail, cancel or OK leads to no callback call.
-       if(this.actionResult.action == ActionResult.ACTION_FAIL) {
-          loginFlow.resultCallback.I(this.actionResult.errorCode);
-       } else if(this.actionResult.action == ActionResult.ACTION_CANCEL) {
+       if(result.action == ActionResult.ACTION_FAIL) {
+          loginFlow.resultCallback.I(result.errorCode);
+       } else if(result.action == ActionResult.ACTION_CANCEL) {
           // A cancel maps to -106 only when the dialog reported -106; any other cancel code
           // becomes -12.
-          if(this.actionResult.errorCode == -106) {
+          if(result.errorCode == -106) {
              loginFlow.resultCallback.I(-106);
           } else {
              loginFlow.resultCallback.I(-12);
           }
-       } else if(this.actionResult.action == ActionResult.ACTION_OK) {
-          String serialize = this.actionResult.bundle.getString(ProtocolKeys.KEY_CREDENTIAL);
+       } else if(result.action == ActionResult.ACTION_OK) {
+          String serialize = result.bundle.getString(ProtocolKeys.KEY_CREDENTIAL);
           LocalCredentialCache credential = LocalCredentialCache.parseAndSave(serialize);
           // An empty credential string, or one that parseAndSave cannot turn into a credential,
           // gives -102 and leaves loginSucceeded false.
